When the screen fills in a number from the user's profile, it always drops the first three characters and leaves the country picker on its default. That only suits two-digit country codes, and users from elsewhere get a damaged number under the wrong country. A number returned by the phone hint goes into the field whole, country code included.

For numbers written with a leading "+", we want the matching country selected and only the national part shown, in both cases. Where countries share a code, prefer the current choice, then the device's region. Numbers matching no listed country should behave as today.

The profile callback copies the stored phone number into the form when `from` is true. If the string is longer than ten characters, it takes `phone.substring(3, phone.length())` and shows the rest. The comment calls this dropping the country code prefix, but the three is fixed: it is right for a plus sign and two digits, and for nothing else.

The second half of the problem is the picker. The number carries its own country, yet the callback never touches the spinner, which setup puts on position 99. So even when the cut happens to be right, the form can pair a correct national number with the wrong country. The comment on `onItemSelected` says `sendOtp` reads the `country_code` and `phone` fields of `countryItem`, so a wrong selection goes into the request, not just onto the screen.

Take a profile number of "+14155550123". It has twelve characters, so the present lines drop "+14" and show "155550123", which has lost the first digit of the area code. With the new lines the digits are "14155550123", a country whose dialling code is "1" matches, the field shows "4155550123" and that country is selected. For "+919876543210" the present result is "9876543210", and the new result is the same text, now with the picker on the country whose code is 91.

Spacing matters too. "+44 7700 900123" gives " 7700 900123" today, with a leading blank and an inner one. Since I match and cut on digits only, the new lines give "7700900123". The listed dialling codes go through the same digit filter, so an entry written with a plus or a hyphen can still match.

The hint branch in `onActivityResult` has the same gap in another form. It puts `credential.getId()` straight into the number field. For a phone hint that is probably an international number, so the country code ends up in a field meant for the national part while the picker stays where it was. Both places need the same split, so one helper, `fillInternationalNumber`, serves both and reports whether it managed to fill the form.

I considered only making the cut smarter, for example using the length of the selected country's code. That still trusts the default selection, which is exactly what may be wrong. The bound list already holds a dialling code for every country, so looking the number up there answers both questions at once, and no second table of prefixes has to be kept in step with the first.

Dialling codes can be prefixes of one another in a list like this, because some entries may spell out "1684" while others hold just "1". I therefore take the longest code that starts the number. I also require the code to be shorter than the number, so a bare "+1" does not count as a match and leave an empty field.

Several countries can share one code, and "1" is the usual case. The number alone cannot settle that, but the choice still affects the `country_code` that gets sent. A country already selected in the spinner wins, which respects a user who picks one before the profile arrives. Next comes the device region from `Locale.getDefault()`, and after that the first one listed. The region step relies on `country_code` being a two-letter region code, which it probably is; if it is not, the comparison simply never matches and list order decides.

I only treat a number as international when it starts with a plus sign. Eleven bare digits could be a long national number or a country code without its plus, and guessing would select a country on weak evidence. Numbers without a plus, or with a code the list does not know, make the helper return false. The profile branch then applies the old three-character cut and the hint branch shows the id as it came, so nothing changes for them.

One small difference follows from that rule. A profile number of ten characters or fewer that does start with a plus is copied whole today, because the length test skips it. "+29022158" would now be split into "22158" if the list holds 290. I think that is the right reading, since the plus already says a country code is present.

Setup order has to change as well. The adapter, the default selection and the listener are currently set after the profile is requested. If the callback ever answers immediately, for example from a cached profile, the helper would select a country and `spinner.setSelection(99)` would then undo it. I move that block directly after `initViews()`, so the default is always in place before any callback can run. The index and the listener stay as they are.

The helper assigns `countryItem` itself as well as moving the spinner. The spinner reports a selection to its listener later, and not at all when the position does not change, so relying on `onItemSelected` alone would leave a short gap in which the new number sits beside the old country. For the tie-break I ask the spinner for its selected position instead of comparing with `countryItem`, because `countryItem` starts on entry 0 until the default selection is reported.

A profile that loads late already overwrites whatever has been typed into the number field, and now it can move the picker with it. Keeping the two together is safer than updating one without the other. The private `phone` field now keeps the full number after a successful match instead of the trimmed one; probably nothing else reads it, which is worth a quick check. Other screens start this one with an ordinary Intent, and nothing about how they launch it changes, since "from" is read the same way.

Tests should pin down "+14155550123" and "+919876543210" with the expected text and selected country, the spaced "+44 7700 900123", and a longer code winning over a shorter one that also fits. They should cover a shared code with and without a matching current selection, a number with an unknown code and one without a plus taking the old path, and a callback that answers synchronously. National numbers differ in length between countries, so any length rule applied when the user submits still has to be checked separately; this change only makes sure the form starts from the right number and country.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Acts as both the spinner's selection listener and the Response callback for the
@@ -62,7 +63,8 @@
 
     /**
      * Intent extra "from"; only when true does the profile phone number get copied into the number
-     * field.
+     * field, with the spinner moved to the country the number belongs to when that can be told
+     * from its country code.
      */
     private boolean from;
     LinearLayout extra_layout,layout_spinner;
@@ -98,6 +100,16 @@
         countries = new Gson().fromJson(data, Country.class);
 
         initViews();
+
+        // Set up before the profile is requested, because its callback may select another country
+        // and the default must not replace that choice afterwards.
+        // countryItem starts at index 0 so sendOtp has a value even before any selection is
+        // reported; setSelection(99) then replaces it through onItemSelected.
+        mySpinnerAdapter = new CustomAdapter(this, countries.country);
+        spinner.setAdapter(mySpinnerAdapter);
+        countryItem = countries.country.get(0);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setSelection(99);
 
 
 
@@ -133,11 +145,14 @@
                         phone = data.getPhoneNo();
                         if (from) {
 
-                            // drop the country code prefix
-                            if (phone.length() > 10) {
-                               phone = phone.substring(3, phone.length());
+                            // Without a recognised country code the spinner stays as it is and a
+                            // long number just loses a prefix of three characters.
+                            if (!fillInternationalNumber(phone)) {
+                                if (phone.length() > 10) {
+                                    phone = phone.substring(3, phone.length());
+                                }
+                                enterNumber.setText(phone);
                             }
-                            enterNumber.setText(phone);
                         }
                     }
                     if (Utility.isValid(data.getEmail())) {
@@ -171,13 +186,6 @@
         });
 
 
-        // countryItem starts at index 0 so sendOtp has a value even before any selection is
-        // reported; setSelection(99) then replaces it through onItemSelected.
-        mySpinnerAdapter = new CustomAdapter(this, countries.country);
-        spinner.setAdapter(mySpinnerAdapter);
-        countryItem = countries.country.get(0);
-        spinner.setOnItemSelectedListener(this);
-        spinner.setSelection(99);
 
     }
 
@@ -329,7 +337,10 @@
         if (requestCode == RESOLVE_HINT && data != null) {
             Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             if (credential != null) {
-                enterNumber.setText(credential.getId());
+                // An id that matches no listed country is shown as it came.
+                if (!fillInternationalNumber(credential.getId())) {
+                    enterNumber.setText(credential.getId());
+                }
             }
         }
     }
@@ -358,6 +369,78 @@
     }
 
     /**
+     * Splits a number such as "+447700900123" into its country and its national part, selects the
+     * country and puts the national part into the number field. Returns false, leaving the form
+     * untouched, when the number has no leading "+" or its country code is not in the list.
+     */
+    private boolean fillInternationalNumber(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+")) {
+            return false;
+        }
+
+        String digits = digitsOnly(trimmed);
+        int position = findCountryPosition(digits);
+        if (position < 0) {
+            return false;
+        }
+
+        // Set directly as well, because the spinner reports a new selection only later and an
+        // unchanged one not at all.
+        countryItem = countries.country.get(position);
+        spinner.setSelection(position);
+        enterNumber.setText(digits.substring(getDialCode(countryItem).length()));
+        return true;
+    }
+
+    /**
+     * Finds the country whose dialling code starts the given digits, or -1 if there is none. The
+     * longest code wins. Among countries sharing that code, the one selected in the spinner is
+     * preferred, then the one of the device's region, then the first in the list.
+     */
+    private int findCountryPosition(String digits) {
+        String region = Locale.getDefault().getCountry();
+        int selected = spinner.getSelectedItemPosition();
+
+        int bestPosition = -1;
+        int bestLength = 0;
+        int bestRank = 0;
+        for (int i = 0; i < countries.country.size(); i++) {
+            CountryItem item = countries.country.get(i);
+            String code = getDialCode(item);
+            // The code has to leave at least one digit for the national part.
+            if (code.isEmpty() || code.length() >= digits.length() || !digits.startsWith(code)) {
+                continue;
+            }
+
+            int rank = 0;
+            if (i == selected) {
+                rank = 2;
+            } else if (region.equalsIgnoreCase(String.valueOf(item.country_code))) {
+                rank = 1;
+            }
+
+            if (code.length() > bestLength || (code.length() == bestLength && rank > bestRank)) {
+                bestPosition = i;
+                bestLength = code.length();
+                bestRank = rank;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Dialling code of a country as plain digits, whatever separators the list uses.
+     */
+    private String getDialCode(CountryItem item) {
+        return digitsOnly(String.valueOf(item.phone));
+    }
+
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Keeps countryItem in step with the spinner, since sendOtp reads its country_code and phone
      * fields.
      */
